When several location conditions are active, each one adds its own proximity alert, even when two conditions watch the same place. Each one also registers the shared receiver for the location broadcast again. One boundary crossing can then reach the receiver several times, and the conditions are re-evaluated more often than the situation warrants.

Watching a location should cost one proximity alert per distinct location, however many conditions use it. The receiver should be registered for the location broadcast only once. Unregistering must still remove every alert and leave the receiver ready to be set up again.

Today onRegister does three things on every call. It builds a PendingIntent with a fresh request code taken from the static requestCode counter and carrying the location id. It passes that PendingIntent to LocationManager.addProximityAlert with NO_EXPIRE and appends it to the alerts list. Finally it calls context.registerReceiver(this, ...) with a filter for ACTION_LOCATION_UPDATE. The header comment already says the factory shares one instance per type, so every LocationCondition ends up in this one object and each pass through onRegister repeats all three steps.

That repetition causes the problem. Take two conditions that both watch location id 7. The first call creates a PendingIntent with request code 1488, the second one with 1489. Both carry extra 7, and both become separate proximity alerts for the same latitude, longitude and radius. When the device crosses that circle, the platform fires both alerts, and two ACTION_LOCATION_UPDATE broadcasts arrive with the same location id. Each condition's check compares the action and the location id extra, so both conditions match both broadcasts. The receiver is also registered twice with an identical filter. That probably multiplies deliveries further. There is no gain, only duplicated work and duplicated wake-ups.

The fix stays inside this file and keys the bookkeeping by location id. I am turning alerts into a Map<Long, PendingIntent>. onRegister creates and adds an alert only when no entry exists for that id. A second condition on id 7 then finds the entry and adds nothing. The receiver registration moves behind a receiverRegistered flag, so registerReceiver runs once per lifetime of the registration. With both conditions on id 7, the new lines give one PendingIntent with code 1488, one proximity alert and one registerReceiver call. Ids 7 and 9 still give two alerts, with codes 1488 and 1489, and one registration. The request code is now spent only on a new location, which is all it has to guarantee. I am rewording its comment to speak of a later location rather than a later condition, because two conditions on the same location no longer reach getBroadcast at all.

I considered a reference count per location, so that one condition could drop its alert while the others keep theirs. onUnregister takes only a Context, though, and no condition. Nothing here could decrement a count, so the count would be dead weight. Since onUnregister removes everything, a plain map is enough. It also keeps the teardown simple: iterate alerts.values(), call removeProximityAlert on each, then clear. I also fetch the LocationManager once before that loop instead of once per alert.

onUnregister must also reset receiverRegistered to false. Otherwise a later onRegister, after a full teardown, would skip registerReceiver and the new alerts would fire into a receiver that no longer listens. The base class probably unregisters the receiver itself around onUnregister, which is why resetting the flag there is correct. That still has to be checked. If it does not, the behaviour after a re-register is the same as today's.

To keep onRegister readable, I am splitting it into two private helpers. addAlert(context, locationId, place) creates the PendingIntent, calls addProximityAlert and stores the entry. registerSelf(context) holds the existing Build.VERSION check, with RECEIVER_NOT_EXPORTED on TIRAMISU and above and the plain call below. That branch moves unchanged, together with its comment. The IllegalArgumentException for a non-LocationCondition stays first, and so does the "Creating location receiver" log line. The broadcast's action and its EXTRA_LOCATION_ID long value are unchanged, so the condition-side check of action, presence of the extra and equality with getLocationId keeps working.

There is one edge to accept knowingly. If two conditions carried the same location id but different Place data, only the first Place would be used. The location id identifies the place, so both conditions probably resolve to the same Place, and sharing is what we want. Location id 0 is an ordinary map key here and needs no special case.

Other places must follow. The imports swap ArrayList and List for HashMap and Map, since nothing else uses the list types. The header comment currently says each condition's onRegister adds another alert to the same list. That becomes false, so I am rewriting it to describe one alert per location id, the single registration and the reset in onUnregister. The alerts field keeps its name but changes type. It is private, so nothing outside depends on it.

A test should register two LocationConditions with the same id on one instance. It should verify a single addProximityAlert and a single registerReceiver. A second test should register distinct ids and expect two alerts with distinct request codes. A third should call onUnregister, check that every alert is removed, then register again and confirm registerReceiver is called anew.

@@ -1,9 +1,11 @@
 /*
- * Sets up a proximity alert for each LocationCondition and listens for the broadcast that alert
+ * Sets up a proximity alert for each watched location and listens for the broadcast that alert
  * fires. onRegister creates a PendingIntent carrying the location id and hands it to
- * LocationManager with no expiry. It keeps the PendingIntent in alerts and registers this receiver
- * for ACTION_LOCATION_UPDATE. onUnregister removes every stored alert. Because the factory shares
- * one instance per type, each condition's onRegister adds another alert to the same list.
+ * LocationManager with no expiry, unless an alert for that location id already exists. Because the
+ * factory shares one instance per type, several conditions may watch the same location; they share
+ * one alert, so a crossing fires one broadcast. This receiver is registered for
+ * ACTION_LOCATION_UPDATE only once. onUnregister removes every stored alert and resets the
+ * registration state so that the next onRegister registers again.
  */
 package com.ixbemex.profiles.condition.receiver;
 
@@ -19,8 +21,8 @@
 import com.ixbemex.profiles.condition.LocationCondition;
 import com.ixbemex.profiles.place.Place;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 @IntentReaction(actions = { LocationReceiver.ACTION_LOCATION_UPDATE })
 public class LocationReceiver extends IntentRegisterReceiver {
@@ -30,10 +32,13 @@
 	public static final String ACTION_LOCATION_UPDATE = "com.ixbemex.profiles.location_update";
 	public static final String EXTRA_LOCATION_ID = "com.ixbemex.profiles.location_id";
 	// Incremented for every alert so that each PendingIntent gets its own request code. With a
-	// shared code, getBroadcast would return the existing PendingIntent, and a later condition's
-	// location id extra would not be stored.
+	// shared code, getBroadcast would return the existing PendingIntent, and a later location's
+	// id extra would not be stored.
 	private static int requestCode = 1488;
-	private List<PendingIntent> alerts = new ArrayList<PendingIntent>();
+	// One alert per location id. Conditions that watch the same location share the entry.
+	private Map<Long, PendingIntent> alerts = new HashMap<Long, PendingIntent>();
+	// Whether this instance is currently registered for ACTION_LOCATION_UPDATE.
+	private boolean receiverRegistered = false;
 
 	@Override
 	public void onRegister(Condition condition, Context context) {
@@ -43,16 +48,30 @@
 
 		Log.v(TAG, "Creating location receiver");
 
-		LocationManager lm = getLocationManager(context);
 		LocationCondition locCond = (LocationCondition) condition;
 		long locationId = locCond.getLocationId();
-		Place place = locCond.getPlace();
 
+		// A second condition on the same location reuses the existing alert, so one crossing
+		// produces one broadcast.
+		if (!alerts.containsKey(locationId)) {
+			addAlert(context, locationId, locCond.getPlace());
+		}
+
+		if (!receiverRegistered) {
+			registerSelf(context);
+			receiverRegistered = true;
+		}
+	}
+
+	private void addAlert(Context context, long locationId, Place place) {
+		LocationManager lm = getLocationManager(context);
 		PendingIntent pendingIntent = createIntent(context, locationId);
 		lm.addProximityAlert(place.getLatitude(), place.getLongtitude(),
 				(float) place.getRadius(), NO_EXPIRE, pendingIntent);
-		alerts.add(pendingIntent);
+		alerts.put(locationId, pendingIntent);
+	}
 
+	private void registerSelf(Context context) {
 		IntentFilter intentFilter = new IntentFilter(ACTION_LOCATION_UPDATE);
 		// From Android 13 a receiver registered at runtime can be marked not exported, so only
 		// this app's own broadcasts reach it.
@@ -67,10 +86,13 @@
 	@Override
 	public void onUnregister(Context context) {
 		// The alerts never expire, so they are removed here or they keep firing.
-		for (PendingIntent alert : alerts) {
-			getLocationManager(context).removeProximityAlert(alert);
+		LocationManager lm = getLocationManager(context);
+		for (PendingIntent alert : alerts.values()) {
+			lm.removeProximityAlert(alert);
 		}
 		alerts.clear();
+		// The next onRegister must register this receiver again.
+		receiverRegistered = false;
 	}
 
 	private LocationManager getLocationManager(Context context) {
